When the home filter list is refreshed, the cell adapter reports only that everything has changed. The pager therefore has no way to follow the filter the user is looking at: if a new filter arrives in front of it, the same page index now shows a different filter. Callers should be able to ask, when they hand over a refreshed list, that the pager stay on the material it is showing. Cells that stay must still receive their new model. Callers that do not ask must get exactly the full refresh they get today.

Today setItems empties filterModels, adds the incoming list if there is one, and ends with notifyDataSetChanged. That call tells the RecyclerView behind the pager only that every position may be different. It does not say that a given material moved from one index to another, so the pager has nothing to follow and in practice holds on to its index.

Take a list with materials A, B and C, with the pager on index 1, which is B. A refresh delivers N, A, B and C. Under the present lines filterModels becomes the new list, a full change goes out, and index 1 now means A. The user was looking at B and sees A without having swiped. B is still in the list, at index 2, but no notification says so.

The adapter already knows enough to do better. Both containsItem and getItemId derive a page's identity from the hash of materialId, and the header comment says that fragments are kept when their material is still in a new list. So the fragment for B survives the refresh, while the position information about B is lost. What is missing is a description of the difference between the two lists in terms of that same identity.

DiffUtil fits this, because it is part of the recyclerview library that the file already imports from. It turns two lists into insert, remove, move and change notifications, and the layout then keeps its anchor on the view that is showing. For the example above, the result is one insertion at index 0 plus change notifications for A, B and C. The pager should settle on index 2, which is still B.

An alternative is to remember the current material in the adapter and scroll to its new index after a full change. That would make the adapter reach through its RecyclerView into the pager and move it, and it would probably produce a visible jump, because the wrong page may be laid out first. Precise notifications keep the adapter in its own role of describing its data, so I prefer them.

I do not want this to become the only behaviour of setItems. The home fragment calls setItems and also reads getFilterModel(viewPager.currentItem), probably soon after the refresh. With precise notifications the pager corrects currentItem only at its next layout, so an immediate read can pair the old index with the new list. An optional keepPage parameter, false by default, leaves such callers with the full change they have now. The doc comment states the timing, so that a caller who opts in knows to wait for the layout.

The comparison must use the same identity as the rest of the adapter. If the diff compared whole models, a refreshed B with a different field could count as a removal and an insertion, although getItemId gives both the same id. I therefore put the hash expression into one private function, itemIdOf, and use it in containsItem, in getItemId and in the diff. The ids themselves do not change, because the expression is the same one those two methods evaluate today.

The second question for the diff is whether the contents of a kept page are equal. I answer false every time. A model may be the very same instance, changed in place, and then the old and new entries would compare as equal while the cell still shows old data. Reporting a change for every kept page costs one extra bind for each cell on screen. In return, onBindViewHolder runs for it and pushes the current model into the fragment, just as its comment promises for every bind.

A plain change notification lets the default item animator cross-fade between two view holders, which is awkward when one fragment has to sit in exactly one of them. With a non-null payload the animator reuses the existing holder. So the diff returns a small constant as its change payload. onBindViewHolder does not need to inspect it, since it passes payloads to super and then looks up the fragment regardless, and I extend the comment there to say so.

Some refreshes have nothing to keep. If A, B and C are replaced by X and Y, a diff would remove every page and insert new ones, and where the pager lands would be an accident of the layout. In that case I fall back to notifyDataSetChanged, so the result is the same with or without keepPage. A null or empty list and a first fill of an empty adapter take the same route, because no incoming model matches a held one. This check has to run before filterModels is cleared, since containsItem reads the models held at that moment.

If the shown material disappears while others remain, for instance A, B and C becoming A and C, there is no B to stay on. The diff reports a removal at index 1, and the pager settles on a neighbour chosen by the layout. That seems acceptable, and the doc comment limits its promise to a material that is still in the new list. The diff also needs the old models after the list has been replaced, so I take a copy before clearing. It runs on the calling thread, which should be fine for a pager's worth of filters.

A test should register an adapter data observer and pin the notifications. Going from A, B, C to N, A, B, C with keepPage must report an insertion of one item at index 0 and no full change, and every kept position must be reported as changed with a payload. The same call without keepPage must report exactly one full change, and so must a switch to X, Y with keepPage. An instrumented test with a real ViewPager2 on B should confirm that currentItem is 2 once layout has finished, because that last step belongs to the library and not to this class.

@@ -3,13 +3,15 @@
  * from the hash of each model's materialId, and containsItem checks the same value, so the adapter
  * keeps fragments whose material is still in a new list. onBindViewHolder finds the live fragment
  * through a reflective lookup and pushes the current model into it. setItems and clearItems
- * replace the whole list and notify a full change.
+ * replace the whole list and notify a full change, unless setItems is asked to keep the page: it
+ * then notifies only the differences, so the pager can stay on the material it is showing.
  */
 package com.kwai.inch.home
 
 import androidx.collection.LongSparseArray
 import androidx.core.util.ObjectsCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
@@ -40,7 +42,7 @@
 
     override fun containsItem(itemId: Long): Boolean {
         filterModels.forEach { model ->
-            if (itemId == ObjectsCompat.hashCode(model.materialId).toLong()) {
+            if (itemId == itemIdOf(model)) {
                 return true
             }
         }
@@ -59,11 +61,18 @@
     override fun getItemId(position: Int): Long {
         val model: BaseModel? = getFilterModel(position)
         if (model != null) {
-            return ObjectsCompat.hashCode(model.materialId).toLong()
+            return itemIdOf(model)
         }
         // Reached only for positions out of range, where the base adapter uses the position itself
         // as the id.
         return super.getItemId(position)
+    }
+
+    /**
+     * The identity of a page: models of the same material share one id, and so one fragment.
+     */
+    private fun itemIdOf(model: BaseModel): Long {
+        return ObjectsCompat.hashCode(model.materialId).toLong()
     }
 
     override fun onBindViewHolder(
@@ -73,7 +82,8 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // super may have just created or reused the fragment, so the current model is pushed into
-        // it on every bind.
+        // it on every bind. That covers the cells kept by setItems too, so the payload itself is
+        // not inspected.
         val fragment = getFragmentAt(position)
         if (fragment is FilterBindable) {
             getFilterModel(position)?.run {
@@ -119,12 +129,57 @@
         recyclerView = null
     }
 
-    fun setItems(list: List<FilterModel>?) {
+    /**
+     * Replaces the whole list. By default a full change is notified and the pager keeps its index.
+     *
+     * With [keepPage] the pager stays on the material it is showing, as long as that material is
+     * still in [list]. Its current item may then get a new index, which the pager only reports
+     * after its next layout.
+     */
+    @JvmOverloads
+    fun setItems(list: List<FilterModel>?, keepPage: Boolean = false) {
+        // Checked before the list is replaced, because containsItem reads the models held now.
+        val canKeepPage = keepPage && list?.any { containsItem(itemIdOf(it)) } == true
+        val oldModels = filterModels.toList()
         filterModels.clear()
         // A null list leaves the adapter empty.
         if (list != null) {
             filterModels.addAll(list)
         }
-        notifyDataSetChanged()
+        if (canKeepPage) {
+            DiffUtil.calculateDiff(MaterialDiffCallback(oldModels, filterModels))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares two lists by item id, the same identity the adapter uses for its fragments.
+     */
+    private inner class MaterialDiffCallback(
+        private val oldModels: List<FilterModel>,
+        private val newModels: List<FilterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemIdOf(oldModels[oldItemPosition]) == itemIdOf(newModels[newItemPosition])
+        }
+
+        // A model may have been changed in place, so every kept cell is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload makes the item animator reuse the holder instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_MODEL
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MODEL = "model"
     }
 }
